The calls file run by the start class can only drive the app: every non-blank line goes to the dispatcher and its reply is printed, so checking that a script still gets the right answers means reading the output by eye each time. A calls file should be able to state, next to a call, the reply it expects, in the same form the run prints it. When any reply differs, the run should fail and name each difference with its line, after all calls have run. The app should still be shut down cleanly when that happens.

Today `run` boots the app, reads the file named by the `calls` property and hands every line to `call`. `call` skips lines that are blank after trimming. It prints each remaining line prefixed with "--> ", passes it to `LuaJavaBridgeReactor.javaReactor`, prints the reply prefixed with "<-- ", collects it, and lets the main looper settle. Nothing compares a reply with anything. A calls file is a script without assertions: it passes as long as nothing throws, so a changed reply goes unnoticed unless someone reads the log.

The printed form already suggests the notation. A reply appears as "<-- " followed by the reply text. If the calls file may hold a line in that same form right after a call, a user can copy the printed reply line into the file and the next run checks it. JSON calls start with a brace, so a line starting with "<-- " cannot be mistaken for a call. I pull the prefix into a constant, `EXPECT`, and print replies through it too, so the printed form and the expected form cannot drift apart. The printed text stays exactly "<-- " plus the reply, as before.

I considered letting `run` check the replies after `call` returns, by pairing the returned list with expectations parsed separately. That would need a second pass over the lines to work out which expectation belongs to which call. It would also leave `call`, which other tests use directly, without the feature. Handling the expectation inside the loop is simpler. There the last collected reply is exactly the one the line refers to.

A mismatch should not stop the script at the first difference. Later calls may depend on earlier ones having run, and seeing all differences at once is more useful. So `call` gathers mismatches in a list, each with the line's one-based number, its expected text and the actual reply. Once the loop is done, it calls JUnit's `fail` with a count and all the entries joined by newlines. `assertTrue` is already imported statically from the same class, so `fail` is a natural addition.

Since a failure now throws out of `call`, `run` must not skip the shutdown. Today `app.pause().stop().destroy()` sits after the `call`, so an assertion error would leave the activity alive. I wrap the reading and calling in try/finally with the teardown in the finally block. That also covers an `IOException` from `Files.readAllLines`, which today skips teardown as well.

Expectation lines are not calls and are not added to the returned replies. Every existing caller passes only JSON lines, so they get the same list in the same order. For example, `AdsTest` still takes `get(0)` of its single reply and `AppStartTest` still gets one reply per call. Blank lines are skipped as before. The blank check runs first, so a lone "<-- " is not blank (its trimmed form is "<--") and is read as an expectation.

Now the edge cases. Editors often strip trailing whitespace, so an expectation of an empty reply, written "<-- ", may end up as "<--". I accept that exact form as expecting the empty string. Anything longer that starts with "<-- " expects the rest of the line verbatim, with no trimming, because the reply is printed verbatim. The reply may be null. Printing shows it as "null", so I compare `String.valueOf` of the reply, and "<-- null" matches a null reply, just as the output suggests. An expectation before any call has nothing to compare with. That is a mistake in the file, not a wrong reply, so it throws an `IllegalArgumentException` naming the line rather than recording a mismatch. Two expectation lines after one call both compare against that same reply. That is harmless and needs no special rule.

Take a file with the line {"method":"GetAppName"} followed by "<-- Foo". Today the second line goes to `javaReactor` as if it were a call; the dispatcher probably rejects it in some way, and the run passes regardless. With the new lines, the first line is dispatched and its reply, say R, is printed as "<-- R". The second line is not dispatched. If R is "Foo" nothing more happens. If R is something else, the run ends with "1 of the expected replies differ:" followed by "line 2: expected Foo but got R". The activity is still paused, stopped and destroyed.

A file containing only "<-- Foo" today dispatches that text as a call. With the new lines it fails at once with "line 1 expects a reply before any call", before anything is dispatched.

The class comment describes the calls file as lines handed to the dispatcher whose replies are printed. I extend it to describe the expectation lines and that the run fails after the last call if any reply differs. The comment on `call` gets the same addition, since it is what other tests read.

A test for this should pin down several things. A matching expectation leaves `call` returning the replies unchanged. A differing one makes `call` throw an `AssertionError` whose message holds the line number and both texts. Expectation lines never reach the dispatcher. "<-- null" matches a null reply. An expectation on the first line throws `IllegalArgumentException`. These can all be driven through `Start.call` after `Start.boot`, the same way the other tests use it.

@@ -1,6 +1,7 @@
 package cn.teldetec.qipai.xtddz;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,20 +33,28 @@
  * The start: boots the app as Android would (MyApplication, then AppActivity from its launcher
  * intent) with the backend stand-in running and the manifest's permissions granted, then hands each
  * line of the calls file (-Dcalls=FILE) to LuaJavaBridgeReactor.javaReactor and prints the replies.
+ * A line of the calls file that starts with "<-- " is no call but the reply expected for the call
+ * before it, written as the reply is printed; if any reply differs, the run fails after the last call.
  * Run it with: mvn -q test -Dtest=Start -Dcalls=calls.example.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** Starts a printed reply, and a line of the calls file that holds the reply expected. */
+    private static final String EXPECT = "<-- ";
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         ActivityController<AppActivity> app = boot();
-        String calls = System.getProperty("calls");
-        if (calls != null && !calls.isEmpty()) {
-            call(Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8));
+        try {
+            String calls = System.getProperty("calls");
+            if (calls != null && !calls.isEmpty()) {
+                call(Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8));
+            }
+        } finally {
+            app.pause().stop().destroy();
         }
-        app.pause().stop().destroy();
     }
 
     /** Starts the backend, grants what the manifest asks for and launches AppActivity. */
@@ -62,18 +71,31 @@
         return controller;
     }
 
-    /** Hands each JSON call to the dispatcher on the main thread and lets the main looper run. */
+    /**
+     * Hands each JSON call to the dispatcher on the main thread and lets the main looper run. A line
+     * starting with "<-- " is no call but the reply expected for the call before it; if any reply
+     * differs from what is expected, the test fails once all lines have been handled.
+     */
     public static List<String> call(List<String> lines) throws InterruptedException {
         List<String> replies = new ArrayList<>();
-        for (String line : lines) {
+        List<String> mismatches = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (expects(line)) {
+                check(replies, expected(line), i + 1, mismatches);
                 continue;
             }
             System.out.println("--> " + line);
             String reply = LuaJavaBridgeReactor.javaReactor(line);
-            System.out.println("<-- " + reply);
+            System.out.println(EXPECT + reply);
             replies.add(reply);
             settle(Long.getLong("settle", 500));
+        }
+        if (!mismatches.isEmpty()) {
+            fail(mismatches.size() + " of the expected replies differ:\n" + String.join("\n", mismatches));
         }
         return replies;
     }
@@ -105,4 +127,25 @@
         }
         return false;
     }
+
+    /** Whether the line of the calls file holds an expected reply rather than a call. */
+    private static boolean expects(String line) {
+        return line.startsWith(EXPECT) || line.equals(EXPECT.trim());
+    }
+
+    /** The reply an expecting line asks for; a bare "<--" asks for the empty reply. */
+    private static String expected(String line) {
+        return line.length() > EXPECT.length() ? line.substring(EXPECT.length()) : "";
+    }
+
+    /** Compares the last reply with the expected one, noting a difference with its line number. */
+    private static void check(List<String> replies, String expected, int number, List<String> mismatches) {
+        if (replies.isEmpty()) {
+            throw new IllegalArgumentException("line " + number + " expects a reply before any call");
+        }
+        String reply = String.valueOf(replies.get(replies.size() - 1));
+        if (!reply.equals(expected)) {
+            mismatches.add("line " + number + ": expected " + expected + " but got " + reply);
+        }
+    }
 }
